Website gallery cells in the banner style always put a full-width square banner on top and the text below it. On a wide cell, such as a single-column list on a tablet, the banner becomes as tall as the cell is wide, so the heading and summary can end up off screen. Callers need a way to ask for a banner cell whose banner takes a smaller column at the start, with the heading, summary and button row beside it. Existing calls must keep today's stacked result, and icon cells stay stacked even when this is requested.

The height of a banner cell comes from its banner container. That container is pinned to both side edges of the content container, has MATCH_CONSTRAINT on both axes and carries a dimensionRatio of "1:1". Its height is therefore always equal to the full width it receives. The heading then hangs from the bottom of bannerContainerViewID, so all the text starts only after that square.

In a narrow grid cell this looks fine, because a 300 px wide cell gives a 300 px banner. In a 1000 px wide cell the same constraints give a 1000 px tall banner, and the heading starts 1000 px down. On a landscape screen that can be more than the visible height, so the user may see a picture with no title. The only input that changes the arrangement today is viewType, and it merely swaps the banner for the icon. A caller has no way to say that the cell is wide.

I want a side-by-side arrangement that the caller asks for explicitly. The alternative is to measure the root and switch automatically above some width. I reject that because the tree is built before the cell is necessarily laid out, so the width may still be zero at this point. An automatic switch would also change how existing screens look without anyone choosing it. The caller probably knows its column count, so it is the better place for the decision.

A new value of viewType is the other obvious route, since that is how the icon style is selected. That constant would have to live in CoreContainerIds, and the adapter would have to report it as its item type. It would also mix two separate questions, which are what the cell shows and how its parts are arranged. A Boolean parameter named bannerBesideText, false by default, keeps them apart and confines the work to this object.

WebsiteOneGalleryAdapter calls generateGalleryVHView with itemView and viewType, and then looks up contentContainerID and bannerContainerViewID from the same root. The default value lets that call compile as it stands and gives it the stacked cell. I also put @JvmOverloads on the function, so that a method with the two-argument signature still exists for any Java caller. Both looked-up views exist in either arrangement, so the lookups keep working if the adapter later passes true.

For the split I use a vertical Guideline inside the content container, with bannerGuidelineID as its ID. Its guidePercent is 0.4, so the banner gets the smaller column and the text gets the remaining 60 percent. A percentage suits this better than a fixed dp width, because the cells that need this arrangement vary in width. The guideline is created only for the side-by-side case, so a stacked cell does not gain an extra child.

The banner container keeps its start and top constraints and its 1:1 ratio. Only its end changes: it stops at the guideline and leaves a 12 dp margin before it. Because the ratio still derives the height from the width, the banner stays square and simply becomes smaller. I put the gap on the banner and not on the text views for two reasons. It is then stated once instead of three times, and the text views keep no start margin of their own that might compete with margins the adapter probably applies when it styles them.

The heading, summary and button row all need the same start edge. I compute that edge once as textStartID, which is the guideline's ID in the side-by-side case and PARENT_ID otherwise, and all three use it for startToStart. In the stacked case the value is exactly the one those constraints hold now. The summary still hangs from the heading and the button row from the summary, so their vertical order needs no change.

The heading's vertical anchor does need a branch. Beside the banner it must be pinned to the top of the content container, because hanging it from bannerContainerViewID would push the text below the picture again. In the stacked case it keeps the present choice between iconViewID and bannerContainerViewID. I align the text to the top and do not center it against the banner, so the heading position does not depend on how long the summary is.

Take a content container 1000 px wide and a viewType other than WEBSITE_LAYOUT_TWO. Under the present constraints the banner is 1000 by 1000 px, and the heading starts at y = 1000 with a width of 1000 px. With bannerBesideText set to true, the guideline sits at x = 400. If 12 dp comes to 24 px on that screen, the banner is 376 by 376 px, and the heading starts at x = 400 and y = 0 with a width of 600 px. With the argument left out, sideBySide is false and the first set of numbers applies as before.

Now take WEBSITE_LAYOUT_TWO with bannerBesideText set to true. Here iconStyle is true, so sideBySide becomes false, no guideline is created, and the heading hangs from iconViewID across the full width. I leave icon cells out on purpose: the icon is not a square stretched to the cell width, so it does not cause the problem this solves. A 40 percent column around a small icon would mostly be empty space. The parameter's documentation has to state this, because otherwise a caller could take the ignored flag for a bug.

Length is the other edge case. If the summary is long enough to run past the bottom of the banner, the text column becomes the taller part, and the wrapping content container should grow to fit it. If the text is short, the banner sets the height. Neither case needs a barrier, since nothing sits below the two columns. A right-to-left locale is worth checking too: all the horizontal constraints use start and end, so the banner should move to the right side.

Recycling needs no special handling here. The root is emptied at the start of every call, so building the same root first stacked and then side by side leaves one set of views and no stray guideline. Several comments do need correcting, because they state the stacked arrangement as the only one: the file header, the banner size example, the heading anchor and the centering of the button row, which is now centered within the text column.

A test should build a cell with the two-argument call and check that the banner ends at PARENT_ID, that the heading's topToBottom is bannerContainerViewID, and that the content container holds no Guideline. It should then build one with the flag set, measure it at an exact width, and check that the banner is square, that it ends before the guideline, and that the heading starts at the top of the second column. A third case should pass the flag with WEBSITE_LAYOUT_TWO and expect the same constraints as without it. Rebuilding one root in both arrangements would cover the clearing step.

@@ -4,8 +4,12 @@
  * by every cell, so other code finds a cell's parts through these fields with findViewById on that
  * cell. The viewType picks between two looks: WEBSITE_LAYOUT_TWO shows a centered icon and hides
  * the square banner, while any other type shows the banner and hides the icon. Inside one content
- * container the pieces stack top to bottom: banner or icon, then heading, then summary, then a
- * button row holding a hidden primary button.
+ * container the pieces stack top to bottom by default: banner or icon, then heading, then summary,
+ * then a button row holding a hidden primary button.
+ *
+ * For wide cells a caller can ask for the banner beside the text instead. The square banner then
+ * takes a column at the start, and heading, summary and button row stack in the column next to it.
+ * Icon cells have no side-by-side form and always stack.
  */
 package com.ai.appbuilder.containers.viewholders.pages.website
 
@@ -14,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import com.ai.appbuilder.containers.pojo.generics.CoreContainerIds
 import com.ai.core.customviews.iconview.CoreAIIconView
 import com.google.android.material.imageview.ShapeableImageView
@@ -38,13 +43,39 @@
     val primaryButtonID = View.generateViewId()
 
     /**
+     * Share of the content width that lies before the guideline when the banner sits beside the
+     * text. The text column gets the rest.
+     */
+    private const val SIDE_BANNER_WIDTH_SHARE = 0.4f
+
+    /** Space in dp between the banner and the text column when they sit side by side. */
+    private const val SIDE_BANNER_GAP_DP = 12
+
+    /**
      * Clearing the root first means a repeat call on the same root rebuilds the cell instead of
-     * adding a second copy of the views.
+     * adding a second copy of the views. The repeat call may also ask for the other arrangement.
+     *
+     * @param rootContainer root of the cell, which is emptied and then filled.
+     * @param viewType picks between the icon style and the banner style.
+     * @param bannerBesideText true places the banner in a column at the start with the text next
+     * to it, which keeps the banner small in a wide cell. False stacks the text under the banner.
+     * The icon style ignores this value and always stacks.
      */
-    fun generateGalleryVHView(rootContainer: ConstraintLayout, viewType: Int): ConstraintLayout {
+    @JvmOverloads
+    fun generateGalleryVHView(
+        rootContainer: ConstraintLayout,
+        viewType: Int,
+        bannerBesideText: Boolean = false
+    ): ConstraintLayout {
         rootContainer.removeAllViews()
         // True only for WEBSITE_LAYOUT_TWO. Every other view type gets the banner style.
         val iconStyle = viewType == CoreContainerIds.WEBSITE_LAYOUT_TWO
+        // The icon never stretches to the cell width, so only the banner style has two columns.
+        val sideBySide = bannerBesideText && !iconStyle
+        // Heading, summary and button row all begin at this edge: the guideline when the banner
+        // is beside them, the content container's own start edge otherwise.
+        val textStartID =
+            if (sideBySide) bannerGuidelineID else ConstraintLayout.LayoutParams.PARENT_ID
         val context = rootContainer.context
         //container that will hold the banner and content
         val contentContainer = ConstraintLayout(context).apply {
@@ -62,17 +93,40 @@
         }
         rootContainer.addView(contentContainer)
 
+        //add the guideline that separates the banner column from the text column
+        if (sideBySide) {
+            val bannerGuideline = Guideline(context).apply {
+                id = bannerGuidelineID
+                // A vertical guideline placed by percentage, so both columns scale with the cell.
+                layoutParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    orientation = ConstraintLayout.LayoutParams.VERTICAL
+                    guidePercent = SIDE_BANNER_WIDTH_SHARE
+                }
+            }
+            contentContainer.addView(bannerGuideline)
+        }
+
         //add the banner view container to show/hide
         val bannerViewContainer = ConstraintLayout(context).apply {
             id = bannerContainerViewID
             // Both sides are MATCH_CONSTRAINT with a 1:1 ratio, so height follows width. For
-            // example, a 300 px wide cell gives a 300 px tall banner area.
+            // example, a stacked 300 px wide cell gives a 300 px tall banner area. Side by side,
+            // the width ends at the guideline and the height shrinks with it.
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                if (sideBySide) {
+                    endToStart = bannerGuidelineID
+                    // The gap belongs to the banner, so the text views need no margin for it.
+                    marginEnd = SIDE_BANNER_GAP_DP.dpToPxBuilderApp(context)
+                } else {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 dimensionRatio = "1:1"
             }
@@ -122,11 +176,16 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                // The anchor follows the style. Heading sits under the icon in icon style and
-                // under the banner square otherwise, so it always hangs from the visible one.
-                topToBottom = if (iconStyle) iconViewID else bannerContainerViewID
+                startToStart = textStartID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                if (sideBySide) {
+                    // Beside the banner, the text column starts level with the banner's top.
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    // The anchor follows the style. Heading sits under the icon in icon style and
+                    // under the banner square otherwise, so it hangs from the visible one.
+                    topToBottom = if (iconStyle) iconViewID else bannerContainerViewID
+                }
             }
         }
         contentContainer.addView(headingView)
@@ -138,7 +197,7 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = textStartID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 // The summary is chained under the heading, so it moves down when the heading
                 // wraps to more lines.
@@ -151,12 +210,13 @@
         val buttonContainerView = LinearLayoutCompat(context).apply {
             id = buttonContainerViewID
             orientation = LinearLayoutCompat.HORIZONTAL
-            // The row wraps its content and is centered horizontally, below the summary.
+            // The row wraps its content and is centered horizontally below the summary, within
+            // the text column when the banner is beside it.
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = textStartID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToBottom = summaryViewID
                 // 8 dp is converted to pixels for the current context, so the gap scales with
